Below API 34, openHealthConnectApp does nothing visible when Health Connect has no launcher entry or is not installed: the failure is only logged. Users should reach Health Connect's own settings if it is usable on the device, and its store page otherwise. Whenever the store page opens, a short message should say that Health Connect must be installed or updated. If Health Connect cannot be opened at all, the user should be told.

Below API 34, openHealthConnectApp takes its intent from getLaunchIntentForPackage and passes it straight to startActivity. That lookup returns null when the package is absent, and also when it is installed without a launcher entry. A null intent makes startActivity throw, the catch block writes a log entry, and the user sees no reaction at all. The code already knows that null is possible, because its comment says so, but it treats the case as an error and not as a state that the user can get out of.

The two causes of null need different answers. If the SDK is available, Health Connect is on the device and only lacks a launcher entry, so the store page would be a dead end. The client library has an action for this, ACTION_HEALTH_CONNECT_SETTINGS, which opens Health Connect's settings. If the SDK is not available, openPlayStoreWithHealthConnect is the useful destination, and it already handles a device where nothing can open the link. I could send every null to the store, which is shorter, but that would ask people to install something they already have. The launcher intent stays the first choice, so devices where it works today behave as before.

Take an API 33 device with Health Connect installed but without a launcher entry. At present the intent is null, startActivity throws and only the log changes. With the new behaviour isHealthConnectSdkAvailable returns true and the settings intent is started. On an API 33 device without the package, the lookup again gives null, the SDK check is false, and the store page opens with the text "Install or update Health Connect to continue". On API 34 the intent is still MANAGE_HEALTH_PERMISSIONS, so neither fallback is evaluated.

The message belongs in openPlayStoreWithHealthConnect, because a store page that appears without explanation is equally puzzling whichever path leads there. Any other caller of that function therefore shows it too. I place it after startActivity, so a failed launch shows only "Something went wrong" and not two contradictory toasts. The catch in openHealthConnectApp keeps its log entry and gains a toast, which covers API 34 and the settings intent if no activity accepts them. The isShowTransition1 flag is still set before the intent is chosen, so a trip to the store counts as leaving, just as a trip to Health Connect does. I leave that order alone.

Tests should pin down the choice below API 34: a launcher intent wins when there is one, a null with an available SDK starts the settings action, and a null without it starts the store's view intent and shows the install message. One more case should make startActivity throw in each function and check that exactly one toast appears. On API 34 a test should confirm that the action is unchanged and that the store is never opened.

@@ -127,18 +127,31 @@
         ActivityFeatures.isShowTransition1 = true
     }
 
-    // getLaunchIntentForPackage returns null when the package has no launcher entry, which ends in
-    // the catch below.
-    val intent = if (isApi34AndAbove) {
+    // getLaunchIntentForPackage returns null when the package is missing or has no launcher entry.
+    // With an available SDK the Health Connect settings are opened then; otherwise the intent stays
+    // null.
+    val intent: Intent? = if (isApi34AndAbove) {
         Intent("android.health.connect.action.MANAGE_HEALTH_PERMISSIONS")
     } else {
         packageManager.getLaunchIntentForPackage("com.google.android.apps.healthdata")
+            ?: if (isHealthConnectSdkAvailable()) {
+                Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
+            } else {
+                null
+            }
+    }
+
+    // Nothing on the device can be opened, so the user is sent to install or update the app.
+    if (intent == null) {
+        openPlayStoreWithHealthConnect()
+        return
     }
 
     try {
         startActivity(intent)
     } catch (e: Exception) {
         Log.e(TAG, "openHealthConnectApp failed: ", e)
+        Toast.makeText(this, "Could not open Health Connect", Toast.LENGTH_LONG).show()
     }
 }
 
@@ -262,6 +275,12 @@
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     try {
         startActivity(intent)
+        // Shown only after a successful launch, to explain why the store page appeared.
+        Toast.makeText(
+            this,
+            "Install or update Health Connect to continue",
+            Toast.LENGTH_LONG
+        ).show()
     } catch (e: Exception) {
         Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show()
     }
